The services list is paged, so it can grow long, but the only way back to the first service is to drag all the way up. Please let a tap on the toolbar title return the list to the top. It should feel quick however far down the user is, so a long list must not crawl past every row on the way. While the list is already at the top, the title should behave as plain text, with no tap action for touch or accessibility services. The back button, paging and the inquire action keep working as they do now.

In onViewCreated the toolbar title only receives its text, and the back button is the only toolbar view with a click listener. The list gets a LinearLayoutManager and a ServicesAdapter, and nothing in that setup moves it programmatically. Because pagedList feeds the list in pages, every page a user scrolls through lengthens the way back, and dragging is the only way to cover it. The title is a natural target for the shortcut, since it sits above the list and does nothing when tapped today.

The simplest version is a click listener on titleText that calls smoothScrollToPosition(0). That is fine for a short distance, but the default smooth scroller moves at a speed tied to pixels, so a return from far down takes longer the deeper the user is. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest.

I set the limit at 10 items. With the first visible position at 60, a tap does nothing under the present lines; under the new ones the list jumps to position 10 and then animates to position 0. With the first visible position at 4, there is no jump and the list animates directly. The comparison is strictly greater than, so position 10 itself still animates the whole way and position 11 is the first that jumps. A jump also implies that a row at position 10 exists, because a later row is on screen.

The jump and the animation must not run back to back in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. I post the smooth scroll to the RecyclerView, which lets the layout with row 10 at the top happen first. The posted block uses only the RecyclerView it was given, so it does not touch the fragment if the view is destroyed in between.

The title should be clickable only when a tap would achieve something. Otherwise a screen reader would offer an action on it even at the top of the list. An OnScrollListener sets isClickable from canScrollVertically(-1), which is true as long as any content lies above the viewport. I prefer that to comparing the first visible position with 0, because a half-scrolled first row still has position 0 and should still be returnable. Order matters here: setOnClickListener turns isClickable on, so the initial false has to be assigned after it.

The initial false also has to be corrected when the view comes back with a restored scroll position and no finger has moved. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so the restored layout updates the title without extra code. The same callback covers a list that shrinks or becomes empty under the user. Both the listener and the layout manager are created in onViewCreated, so each new view gets its own pair and nothing carries over from the previous one.

The back button goes through ServicesNavClickListener with kind 2, and a further kind there would be another way to route the tap. I keep the handling in the fragment instead, because it needs the RecyclerView and its layout manager rather than navigation, and a new kind would spread one list behaviour over two classes. The observers and the adapter's action callback are left alone. ARG_USER_ID also stays as it is, which matters because ServicesActivity builds its arguments with it. The comment at the head of the file lists where interactions go, so it gains a sentence about the title.

A UI test should pin down four things: the title is not clickable when a fresh list is at the top, it becomes clickable after a small scroll within the first row, a tap from position 4 and one from position 60 both end with row 0 fully aligned, and the title is not clickable again afterwards. A recreated view with a restored position deserves its own case. It still has to be checked on a device that 10 rows feel brisk with the real row height, since that number is a judgement about feel and not something the code dictates.

@@ -2,7 +2,7 @@
  * Builds a ServicesViewModel for the user id in its arguments, shows its paged list in a
  * ServicesAdapter and watches its network state. Each adapter action and each emission goes to
  * ServicesFragmentObserver with kinds 0, 1 and 2. The back button goes to ServicesNavClickListener
- * with kind 2.
+ * with kind 2. A tap on the toolbar title brings a scrolled list back to its first service.
  */
 package com.telvono.network.services
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.behance.databinding.FragmentServicesBinding
 import com.telvono.network.services.adapter.ServicesAdapter
@@ -60,13 +61,47 @@
         binding.toolbarBinding.titleText.setText(R.string.string_0a24)
         binding.toolbarBinding.backButton.setOnClickListener(ServicesNavClickListener(this, 2))
         adapter = ServicesAdapter(false) { ServicesFragmentObserver(this, 0)(it) }
-        binding.servicesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.servicesRecyclerView.layoutManager = layoutManager
         binding.servicesRecyclerView.adapter = adapter
+        setUpScrollToTop(binding.toolbarBinding.titleText, binding.servicesRecyclerView, layoutManager)
         viewModel.pagedList.observe(viewLifecycleOwner) { ServicesFragmentObserver(this, 1)(it) }
         viewModel.networkState.observe(viewLifecycleOwner) { ServicesFragmentObserver(this, 2)(it) }
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first service. The title is clickable
+     * only while there is content above the viewport, so at the top it stays plain text.
+     */
+    private fun setUpScrollToTop(title: View, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        title.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows, for
+            // example when a saved scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val ARG_USER_ID = "ARG_USER_ID"
+
+        /**
+         * The most items the return to the top animates past; a longer way starts with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
